The swap sides tests only ever swap an untouched game and always accept both confirmations. Nothing checks that backing out of the first or second confirmation leaves the game alone: same count, same runner, same batter, stream not archived, scoring still possible. Nothing checks a swap in the middle of a half either, where the other team should start with no balls and empty bases. Swapping abandons a game in progress, so these are the cases where a mistake costs the user most. Please cover them, and keep every existing check at least as strict as today.

The swap helper today does one thing from start to finish. It remembers the latest alert dialog, taps the overflow item, and then goes round a loop twice, each time waiting for a dialog that is a different object and pressing its positive button. A test that calls it can only get a completed swap. There is no point at which it could stop after the first question, or answer the second one differently.

The archive test next to it waits for the Lions with Reynolds up, swaps, and waits for the Tigers with Jackson. No pitch is thrown before that swap, so the count and the bases have nothing in them to lose. If a swap left an old runner on first base, or carried a ball over to the new side, that test would still pass, because it reads only the team, the batter and the archive entry.

Both gaps matter for the same reason. Two questions before a swap suggest that the action is costly, and the archive check confirms that the old stream is put away. A user who answers no to either question expects to carry on with the same game, and a user who answers yes twice expects a clean start.

I split the swap helper at the points where a person decides. One step asks for the swap and returns the first dialog, one waits for the next dialog after a given one, one accepts, and one backs out. The full swap becomes those pieces in order, and it keeps the rule that an earlier dialog is never pressed twice, since the wait still compares object identity with the previous dialog and still allows 5,000 ms.

I considered giving the existing loop a parameter for how many confirmations to accept. That would be shorter, but a test would then say something like a swap with one confirmation, and the reader would have to work out where the refusal happens. Returning the dialog lets the test read as ask, accept, back out. Copying the loop into each new test would also work, but the identity comparison is the easiest part to get wrong and should stay in one place.

For backing out I use the dialog's own cancel rather than its negative button. The present lines only prove that a positive button exists, and getButton gives null for a button the dialog does not have. Cancelling is also what the back key leads to, so it is a real way for a user to leave. A refusal through a labelled button probably ends in the same place, but I do not want the tests to depend on that.

Showing that nothing happens after a refusal takes more care than showing that something does. The screen reacts later than the tap, so an immediate look at the latest dialog would pass even if a second question were about to appear. The back-out step therefore polls for a further dialog for 1,000 ms and requires that the poll fails. This costs a little time in each refusal, which I accept, and it also gives any wrongly started swap a chance to show up before the game is inspected.

The game to refuse from needs visible state. Four balls put the first batter on base, and one more ball to the next batter gives a count of 1 with one runner. I prefer that to a bare walk, because after a walk the count is 0 again, and 0 is also what a freshly started game would show. With 1 and 1, neither number can be mistaken for a reset.

Take a refusal at the second question. Under the present helper that sequence cannot be expressed, since the loop presses positive on both passes and the fixture's stream ends up archived. With the new pieces, the first dialog is accepted, the second is cancelled, and the expected reading is "1 balls, 1 on base", the same away line as before the request, and a stream that is not archived. One more ball must then read "2 balls, 1 on base", which shows that the tab still takes pitches.

Reading the count and the runners together deserves its own helper, and the pitch test can use it as well. Its check after two balls currently looks only at the text "2". If a runner were wrongly visible at that moment, the present line would pass, whereas the joint reading would fail with "2 balls, 0 on base" expected and "2 balls, 1 on base" seen. The check after the single now also requires a count of 0, which is what the ball in play should leave. Nothing is loosened, and a failure names what was on the screen instead of a bare assertion error.

The away team and batter text is also needed outside the waiting helper, because the refusal tests compare it before and after. I move that reading out, along with its treatment of a missing tab as empty text. The comment on the tab accessor names the method that guards against a missing tab, so it has to follow. The prefix and batter conditions and the 30,000 ms limit stay as they are.

The completed swap in mid-half is where I rely on inference. The old stream is archived, so the new side is probably scored on a new one, which would start with no balls and no runners. I expect 0 and 0 with the Tigers and Jackson up. The test then walks a batter for the new side and swaps again, expecting the Lions to return with Reynolds and empty bases rather than with the earlier runner. If the application turns out to carry plays across on purpose, this expectation has to be revisited, so it should be checked against the running screen first.

The menu step is repeated in several tests, each time as a tap on the overflow button followed by a tap inside the popup. Only the End half case checks that the popup is showing in between. Putting both taps in one helper with that check applies it to Game over and Swap sides too. The later check that the popup has closed stays with End half, because that is the only item for which the present lines establish it.

The tests should pin down four outcomes: refusing at the first question, refusing at the second, swapping after an earlier refusal, and swapping twice with plays already on the board. The third guards against a refusal that leaves the flow stuck, for example a flag that is never cleared. The archive state is read through a fresh InMemoryDatastore built from the fixture's scorer id and tag, as the archive test already does, so that lookup becomes a shared helper and the refusal and archive tests ask the same question of the same place.

@@ -4,7 +4,8 @@
  * private helpers wrap PracticeScoring calls so a test reads as pitch and pick steps. Other
  * helpers read the ball count, the visible base runners and the team labels back from the views.
  * The activity and scoring tab react asynchronously, so each check after a tap polls
- * harness.waitFor with a timeout rather than asserting at once.
+ * harness.waitFor with a timeout rather than asserting at once. Backing out of a dialog is checked
+ * the other way round: there the poll must run its whole time without a further dialog coming up.
  */
 package com.gc.androidbats.scorekeeping.ui.mainactivity;
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * awayBats guards against a null result while the tab is rebuilt; the other callers here
+     * awayLine guards against a null result while the tab is rebuilt; the other callers here
      * assume the tab is present.
      */
     private ScoringFragment scoringTab() {
@@ -90,12 +91,12 @@
     public void practiceGameScoresPitchesAndABallInPlay() {
         pitch(R.string.pm_ball);
         pitch(R.string.pm_ball);
-        assertTrue(harness.waitFor(() -> "2".equals(status(R.id.tv_balls)), 5_000));
+        awaitCount(2, 0);
         pitch(R.string.pm_ball);
         pitch(R.string.pm_ball);
         // The fourth ball is a walk: the ball count drops back to 0 and exactly one RunnerView
         // becomes visible.
-        assertTrue(harness.waitFor(() -> "0".equals(status(R.id.tv_balls)) && runnersOnBase() == 1, 5_000));
+        awaitCount(0, 1);
 
         // Ball in play, then ground ball, then single, then the shortstop fields it; with the
         // walked runner still on, two runners should show.
@@ -103,21 +104,18 @@
         pick(R.string.pm_ground_ball);
         pick(R.string.pm_single);
         PracticeScoring.dropFielder(harness, activity, Position.SHORT_STOP);
-        assertTrue(harness.waitFor(() -> runnersOnBase() == 2, 5_000));
+        awaitCount(0, 2);
     }
 
     @Test
     public void overflowMenuEndHalfAsksToConfirmAndGameOverOpensFinalize() {
-        activity.findViewById(R.id.btn_scorekeeping_overflow).performClick();
-        assertTrue(activity.overflowPopup.isShowing());
-        activity.overflowPopup.getContentView().findViewById(R.id.scorekeeping_overflow_end_half).performClick();
+        chooseFromOverflow(R.id.scorekeeping_overflow_end_half);
         // Choosing End half closes the popup at once, but the confirm dialog, tagged
         // InningOverDialogFragment, appears later, hence the wait.
         assertFalse(activity.overflowPopup.isShowing());
         assertTrue(harness.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("InningOverDialogFragment") != null, 5_000));
 
-        activity.findViewById(R.id.btn_scorekeeping_overflow).performClick();
-        activity.overflowPopup.getContentView().findViewById(R.id.scorekeeping_overflow_game_over).performClick();
+        chooseFromOverflow(R.id.scorekeeping_overflow_game_over);
         // Game over starts FinalizeGameActivity for a result, and the test pins its request code
         // at 11.
         ShadowActivity.IntentForResult finalize = shadowOf(activity).getNextStartedActivityForResult();
@@ -125,21 +123,56 @@
         assertEquals(11, finalize.requestCode);
     }
 
+    /** Opens the overflow menu, checks that it is up, and taps the item with the given id. */
+    private void chooseFromOverflow(int item) {
+        activity.findViewById(R.id.btn_scorekeeping_overflow).performClick();
+        assertTrue(activity.overflowPopup.isShowing());
+        activity.overflowPopup.getContentView().findViewById(item).performClick();
+    }
+
+    /** Taps the overflow's "Swap sides" and returns the first of its two confirmations. */
+    private AlertDialog askToSwapSides() {
+        // Whatever dialog was latest before the tap, possibly none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        chooseFromOverflow(R.id.scorekeeping_overflow_swap_sides);
+        return nextDialog(before);
+    }
+
+    /**
+     * Waits for a dialog that is not the same object as the previous one, so an earlier dialog is
+     * never answered a second time.
+     */
+    private AlertDialog nextDialog(AlertDialog previous) {
+        assertTrue(harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, 5_000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the dialog, as the back key does, and checks that no further dialog follows it. */
+    private void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        assertFalse(harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 1_000));
+        assertFalse(dialog.isShowing());
+    }
+
     /** The overflow's "Swap sides", confirmed in both dialogs. */
     private void swapSides() {
-        // Held in a one-element array so the wait lambda can reassign it; it starts as whatever
-        // dialog was latest before the tap, possibly none.
-        AlertDialog[] dialog = {ShadowAlertDialog.getLatestAlertDialog()};
-        activity.findViewById(R.id.btn_scorekeeping_overflow).performClick();
-        activity.overflowPopup.getContentView().findViewById(R.id.scorekeeping_overflow_swap_sides).performClick();
-        // Two confirmations: each pass waits for a dialog that is not the same object as the last
-        // one seen, then presses its positive button, so an earlier dialog is never pressed a
-        // second time.
-        for (int i = 0; i < 2; i++) {
-            AlertDialog previous = dialog[0];
-            assertTrue(harness.waitFor(() -> (dialog[0] = ShadowAlertDialog.getLatestAlertDialog()) != previous, 5_000));
-            dialog[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+        AlertDialog first = askToSwapSides();
+        accept(first);
+        accept(nextDialog(first));
+    }
+
+    /**
+     * The away team and its player as the scoring tab shows them. The tab or its view can be
+     * missing while the screen restarts; that reads as empty text.
+     */
+    private String awayLine() {
+        View tab = scoringTab() == null ? null : scoringTab().getView();
+        return tab == null ? "" : ((TextView) tab.findViewById(R.id.tv_away_team)).getText() + " "
+                + ((TextView) tab.findViewById(R.id.tv_away_player_name)).getText();
     }
 
     /** Waits for the (restarted) scoring tab to show the given away team at bat with the given batter. */
@@ -147,11 +180,7 @@
         // Keeps the last text read, so a failed wait reports what the tab actually showed.
         String[] seen = {""};
         boolean shown = harness.waitFor(() -> {
-            // The tab or its view can be missing while the screen restarts; that reads as empty
-            // text and the poll goes on.
-            View tab = scoringTab() == null ? null : scoringTab().getView();
-            seen[0] = tab == null ? "" : ((TextView) tab.findViewById(R.id.tv_away_team)).getText() + " "
-                    + ((TextView) tab.findViewById(R.id.tv_away_player_name)).getText();
+            seen[0] = awayLine();
             // For team Lions and batter Reynolds, text such as "Lions Reynolds" passes, while
             // "Lionsx Reynolds" fails the prefix check.
             return seen[0].startsWith(team + " ") && seen[0].contains(batter);
@@ -178,16 +207,106 @@
         awayBats("Lions", "Reynolds");
         swapSides();
         awayBats("Tigers", "Jackson");
-        // The check relies on a new InMemoryDatastore, built from the fixture's scorer id and tag,
-        // seeing the stream that the swap archived.
-        Stream archived = new InMemoryDatastore(PracticeScorekeepingFixture.SCORER_ID, PracticeScorekeepingFixture.TAG)
-                .getStream(PracticeScorekeepingFixture.STREAM_ID).toBlocking().first();
+        Stream archived = fixtureStream();
         assertTrue(archived.isArchived());
         // The newest archive entry is taken as the last one in the log.
         double ts = archived.getArchiveLog().get(archived.getArchiveLog().size() - 1).tsSecondsSince1970;
         // Allows 300 seconds either way: a clock of 1,000,500 ms gives 1000.5 s, so ts must lie
         // between 700.5 and 1300.5.
         assertEquals(System.currentTimeMillis() / 1000.0, ts, 300);
+    }
+
+    @Test
+    public void backingOutOfTheFirstSwapConfirmationLeavesTheGameGoing() {
+        playIntoTheFirstHalf();
+        String away = awayLine();
+        backOut(askToSwapSides());
+        assertFirstHalfGoesOn(away);
+    }
+
+    @Test
+    public void backingOutOfTheSecondSwapConfirmationLeavesTheGameGoing() {
+        playIntoTheFirstHalf();
+        String away = awayLine();
+        AlertDialog first = askToSwapSides();
+        accept(first);
+        backOut(nextDialog(first));
+        assertFirstHalfGoesOn(away);
+    }
+
+    /** A refused swap must not block a later one. */
+    @Test
+    public void swapSidesStillWorksAfterBackingOutOnce() {
+        awayBats("Lions", "Reynolds");
+        backOut(askToSwapSides());
+        assertFalse(fixtureStream().isArchived());
+        swapSides();
+        awayBats("Tigers", "Jackson");
+        assertTrue(fixtureStream().isArchived());
+    }
+
+    /** Neither side takes over the count or the runners of the game that the swap leaves. */
+    @Test
+    public void swapSidesInTheMiddleOfAHalfStartsWithNoBallsAndEmptyBases() {
+        playIntoTheFirstHalf();
+        swapSides();
+        awayBats("Tigers", "Jackson");
+        awaitCount(0, 0);
+
+        // The new game takes plays of its own, and the swap back drops those as well.
+        walk();
+        awaitCount(0, 1);
+        swapSides();
+        awayBats("Lions", "Reynolds");
+        awaitCount(0, 0);
+    }
+
+    private void walk() {
+        for (int i = 0; i < 4; i++) {
+            pitch(R.string.pm_ball);
+        }
+    }
+
+    /**
+     * Walks the first batter and throws one ball to the next, so that neither the count nor the
+     * bases look like those of a fresh game.
+     */
+    private void playIntoTheFirstHalf() {
+        awayBats("Lions", "Reynolds");
+        walk();
+        awaitCount(0, 1);
+        pitch(R.string.pm_ball);
+        awaitCount(1, 1);
+    }
+
+    /** The game of playIntoTheFirstHalf is unchanged, its stream is still open and it takes the next pitch. */
+    private void assertFirstHalfGoesOn(String away) {
+        awaitCount(1, 1);
+        assertEquals(away, awayLine());
+        assertFalse(fixtureStream().isArchived());
+        pitch(R.string.pm_ball);
+        awaitCount(2, 1);
+    }
+
+    /**
+     * The stream the practice game starts on. Relies on a new InMemoryDatastore, built from the
+     * fixture's scorer id and tag, seeing what the activity stored.
+     */
+    private Stream fixtureStream() {
+        return new InMemoryDatastore(PracticeScorekeepingFixture.SCORER_ID, PracticeScorekeepingFixture.TAG)
+                .getStream(PracticeScorekeepingFixture.STREAM_ID).toBlocking().first();
+    }
+
+    /** Waits for the ball count and the number of runners to be right at the same time. */
+    private void awaitCount(int balls, int runners) {
+        String expected = balls + " balls, " + runners + " on base";
+        // Keeps the last reading, so a failed wait reports what the tab actually showed.
+        String[] seen = {""};
+        harness.waitFor(() -> {
+            seen[0] = status(R.id.tv_balls) + " balls, " + runnersOnBase() + " on base";
+            return expected.equals(seen[0]);
+        }, 5_000);
+        assertEquals(expected, seen[0]);
     }
 
     /**
